The audio service spells its intent names out at every use. Each action, broadcast and extra key is built on the spot by joining a prefix with a literal, and each broadcast repeats the same `new Intent(...).putExtra(...)` chain. If one of these literals is mistyped, the code still compiles, and the screen's receiver or the play request silently misses the message.

The goal is for every name to be spelled in exactly one place and for sending a broadcast to read as one short call. This should make the next new broadcast or extra hard to get wrong. The strings themselves, the public action getters and all behaviour must stay exactly as they are.

Today the service builds every intent-related string by concatenating one of three prefixes with a bare literal. `ACTION_PREFIX`, `BROADCAST_PREFIX` and `EXTRA_PREFIX` are declared once, but the suffixes are scattered through the class. Examples are "PLAY" through "NEXT" in the five action getters, "TRACK_INDEX", "PLAYLIST_ID" and "PLAYLIST_LOAD_INTENT" in `onPlay`, and "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED" in `play`. "ERROR" and "ERROR_MESSAGE" appear in `fail`, "STATE_CHANGED" and "STATE" in `setState`, and "POSITION_CHANGED" and "SEEK_POSITION" in `seekTo`. Nothing ties a suffix to a name the compiler knows. A slip such as "STATE_CHANGE" would produce a broadcast nobody listens for, and the only symptom would be a screen that never updates.

The second awkwardness is the broadcast sites themselves. Each one writes `broadcast(new Intent(BROADCAST_PREFIX + "...").putExtra(EXTRA_PREFIX + "...", value))`, often wrapped over two lines. There are five such sites. They differ only in the action, the key and the value, but each repeats the construction, so the line that says what is being announced is buried in boilerplate.

My plan is to declare each full name once as a private constant next to the prefixes. There are five action constants, five broadcast constants and seven extra-key constants, each still built from its prefix, so every string value stays identical. Next to the existing `broadcast(Intent)` I add three small overloads: one taking just an action, and two taking an action, a key and either a String or an int value. Each builds the intent and delegates to `broadcast(Intent)`, so the `CATEGORY_DEFAULT` category is still added in one place for every message.

I considered one generic overload taking an Object value. `Intent.putExtra` has no Object overload, so it would need a type switch, which is worse than two tiny typed methods. The values actually sent are a String (now-playing text, error message, state name) and an int (seek position), so two overloads cover every case exactly. The broadcast with no extra, TRACK_CHANGED, uses the action-only overload.

I also considered moving the names into a separate holder class shared with the receiver in the screen. That would reach into other files, and the receiver probably has its own copies of these strings. Changing how it matches them is a separate concern from tidying this class. The constants stay private, so no other file depends on them and the class's surface is unchanged.

The public getters `getPlayAction`, `getPauseAction`, `getStopAction`, `getPrevAction` and `getNextAction` must remain. The screen calls them to build the intents it passes to `startService`. They now return the matching constant instead of concatenating on each call, and the strings they return are the same.

Inside `onStartCommand` the dispatch compares against the constants directly, for example `ACTION_PLAY.equals(action)`, rather than calling its own getters. The comparison is still constant-first, so a null action from a null intent still falls through every branch and returns `START_NOT_STICKY`, as now.

In `onPlay` the three extra reads become `intent.getIntExtra(EXTRA_TRACK_INDEX, -1)`, `intent.getStringExtra(EXTRA_PLAYLIST_ID)` and `intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT)`. The -1 default stays, so a play request without an index still falls back to the playlist's current index or 0. These keys are the contract with whoever builds the play intent, and keeping the concatenation inside the constant keeps the values byte for byte.

Two walk-throughs check that nothing observable moves. First, a paused track. Today `setState(PlaybackState.Paused)` sends an intent with action "com.privano.song.devpersia.broadcast.STATE_CHANGED", category DEFAULT, and a String extra "com.privano.song.devpersia.extra.STATE" equal to "Paused". Afterwards `setState` calls `broadcast(BROADCAST_STATE_CHANGED, EXTRA_STATE, newState.name())`. The constants evaluate to the same two strings, the String overload calls `putExtra(String, String)`, and `broadcast(Intent)` adds the same category, so the same intent goes out.

Second, a seek on a prepared player. Today `seekTo(5000)` calls `player.seekTo(5000)` and then sends "com.privano.song.devpersia.broadcast.POSITION_CHANGED" with an int extra "com.privano.song.devpersia.extra.SEEK_POSITION" of 5000. Afterwards the int overload calls `putExtra(String, int)`, so the extra keeps its int type and the receiver's `getIntExtra` still finds it. An unprepared player still only records `startPosition` and broadcasts nothing.

The error path in `fail` keeps its order: capture the title, stop (which broadcasts Stopped through `setState`), then broadcast the error. The message is still `getString(R.string.unable_to_play, title)` plus ": " and the reason when one is given. In `play`, TRACK_CHANGED still goes out before NOW_PLAYING_TEXT_CHANGED, and both still come before `setState(PlaybackState.Preparing)`. When the data source throws, the early return after `fail` still skips them.

Overload resolution is safe. `broadcast(String)` and `broadcast(Intent)` take unrelated types, and no call passes a bare null. The two three-argument forms differ by the third parameter's type, String versus int, so each call site binds exactly as its old `putExtra` did. A test should start the service with each action string from the getters and assert the matching state broadcast. It should also capture the seek and error broadcasts and compare their action, category, extra key and extra type with today's literals, so any drift in a constant is caught.

@@ -26,6 +26,26 @@
     private static final String ACTION_PREFIX = "com.privano.song.devpersia.audio.action.";
     private static final String BROADCAST_PREFIX = "com.privano.song.devpersia.broadcast.";
     private static final String EXTRA_PREFIX = "com.privano.song.devpersia.extra.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_PREV = ACTION_PREFIX + "PREV";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
 
     /**
      * The running service, for the static hooks the playlist manager calls.
@@ -74,16 +94,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (getPlayAction().equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
-        } else if (getPauseAction().equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             pause();
-        } else if (getStopAction().equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (getPrevAction().equals(action)) {
+        } else if (ACTION_PREV.equals(action)) {
             if (playlist != null && playlist.size() > 0)
                 play(playlist.previous());
-        } else if (getNextAction().equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null)
                 playOrStop(playlist.next(Playlist.AdvanceMode.MANUAL));
         }
@@ -91,23 +111,23 @@
     }
 
     public String getPlayAction() {
-        return ACTION_PREFIX + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION_PREFIX + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION_PREFIX + "STOP";
+        return ACTION_STOP;
     }
 
     public String getPrevAction() {
-        return ACTION_PREFIX + "PREV";
+        return ACTION_PREV;
     }
 
     public String getNextAction() {
-        return ACTION_PREFIX + "NEXT";
+        return ACTION_NEXT;
     }
 
     /**
@@ -115,10 +135,10 @@
      * plays from onPlaylistLoaded. A paused current track resumes; any other index plays anew.
      */
     private void onPlay(Intent intent) {
-        int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
-        String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loadIntent != null) {
                 pendingPlaylistId = playlistId;
                 pendingIndex = index;
@@ -171,9 +191,8 @@
             fail(e.getMessage());
             return;
         }
-        broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
-        broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
-                .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
+        broadcast(BROADCAST_TRACK_CHANGED);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         setState(PlaybackState.Preparing);
     }
 
@@ -238,9 +257,8 @@
     private void fail(String reason) {
         String title = currentItem != null ? currentItem.title : "";
         stop();
-        broadcast(new Intent(BROADCAST_PREFIX + "ERROR")
-                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
-                        getString(R.string.unable_to_play, title) + (reason != null ? ": " + reason : "")));
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE,
+                getString(R.string.unable_to_play, title) + (reason != null ? ": " + reason : ""));
     }
 
     private void pause() {
@@ -267,8 +285,19 @@
         state = newState;
         if (playlist != null)
             playlist.state = newState;
-        broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
-                .putExtra(EXTRA_PREFIX + "STATE", newState.name()));
+        broadcast(BROADCAST_STATE_CHANGED, EXTRA_STATE, newState.name());
+    }
+
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(String action, String key, String value) {
+        broadcast(new Intent(action).putExtra(key, value));
+    }
+
+    private void broadcast(String action, String key, int value) {
+        broadcast(new Intent(action).putExtra(key, value));
     }
 
     private void broadcast(Intent intent) {
@@ -377,8 +406,7 @@
             return;
         }
         player.seekTo(ms);
-        broadcast(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED")
-                .putExtra(EXTRA_PREFIX + "SEEK_POSITION", ms));
+        broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, ms);
     }
 
     public String getNowPlayingText() {
